The monthly payment shown on the loan form goes stale when the user changes the loan amount, because it is only refreshed at start or when a term is chosen. The displayed payment should follow the amount as it is typed, using the currently chosen term, so users never see a payment that belongs to another amount.

Today init reads loanEdit once, computes a payment for termIndex 0 and writes it to monthText. The only other refresh happens in the setItems callback of the term dialog, which reads loanEdit again and uses the picked position. Nothing reacts to the amount itself, so after typing a new amount the user sees the old payment until they open the dialog and pick a term again.

I want a TextWatcher on loanEdit that recomputes in afterTextChanged. The dialog callback already does this calculation, but position exists only inside that callback, so the watcher also needs to know the last pick. Making termIndex a var in init and assigning position to it in the callback is enough, since both lambdas and the watcher object can capture a local variable. Reading the term back from the text in qiShuText would tie the calculation to a display label. Refreshing only when the field loses focus would still leave a stale payment on screen while the user types.

Suppose the user has picked position 2 for 10000 and then changes the field to 20000. At present monthText keeps the payment for 10000. With the watcher, the last call is calculateMonthlyPayment(20000.0, annualRate, 2), and its result replaces the old text. If no term has been picked, the same typing uses index 0, which is the 6-month term that the first payment assumes.

While typing, the field can be empty or hold text that is not a number, so the watcher has to use toDoubleOrNull with 0.0 as the fallback, as the dialog callback does. The strict toDouble at start stays as it is, because it concerns the initial text and not later typing. The header comment says that monthText is written on start and after each term pick, so it has to mention amount changes too. A test should pin down three cases: typing before any pick, typing after picking position 2, and clearing the field, which should pass 0.0 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a loan form that computes a fixed monthly installment from the amount typed in loanEdit, a
  * fixed annual rate and a term picked in a dialog. The result is written to monthText on start and
- * again after each term pick. Tapping next launches ChoiceActivity, and this screen closes once
- * that returns RESULT_OK.
+ * again after each term pick or amount change. Tapping next launches ChoiceActivity, and this
+ * screen closes once that returns RESULT_OK.
  */
 package com.peldebex.jieqian.loan.ui.daikuan
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.peldebex.jieqian.loan.R
@@ -47,9 +49,22 @@
 
         val amount = mBinding.loanEdit.text.toString().toDouble()  // 贷款金额
         // Index 0 maps to 6 months, so the first figure shown assumes the 6-month term.
-        val termIndex = 0
+        // Each pick in the term dialog replaces it.
+        var termIndex = 0
         val monthlyPayment = calculateMonthlyPayment(amount, annualRate, termIndex)
         mBinding.monthText.setText(String.format("每月月供: %.2f 元", monthlyPayment))
+
+        // Keeps the figure in step with the typed amount; text that is not a number counts as 0.
+        mBinding.loanEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val monthlyPayment = calculateMonthlyPayment(s.toString().toDoubleOrNull() ?: 0.0, annualRate, termIndex)
+                mBinding.monthText.setText(String.format("每月月供: %.2f 元", monthlyPayment))
+            }
+        })
 
         mBinding.nextToText.click {
 
@@ -71,6 +86,7 @@
             ChoiceDialogs.ChoiceDialogBuilder(this)
                 .setItems("请选择借款期数", termLabels) { position, value ->
                     mBinding.qiShuText.text = value
+                    termIndex = position
 
                     // 每次重新读取当前贷款金额
                     val monthlyPayment = calculateMonthlyPayment(mBinding.loanEdit.text.toString().toDoubleOrNull() ?: 0.0, annualRate, position)
